The converter for display rows (a task together with its title runs) does not offer the operations that the list converter for those rows relies on. That converter sizes each row with `sizeOf` and writes it with `writeRecord`, but here the same work is reachable only as `allocationSizeOf` and `writeValue`, so those calls have nothing to bind to and a list of rows cannot be lowered. Both calls should work on a row and give the size and bytes this converter already defines. The existing entry points must keep working, with the same results and byte layout.

The row converter has two typed operations that matter for lowering: `allocationSizeOf`, which adds the size of the task to the size of the title run list, and `writeValue`, which puts the task and then the list into the buffer. The Object-typed `allocationSize` and `write` only cast to `ValuePair` and pass on to those two. The converter for a sequence of display rows does not use any of these names. It calls `sizeOf(item)` when it collects sizes and `writeRecord(item, buf)` when it writes, both on `FfiConverterTypePair4.INSTANCE`. Its read side calls `read(buf)`, which is fine.

So the defect is a mismatch of names between the two halves of one job. The logic for a row is right, but it sits under names that its main consumer does not ask for. I still have to check that `FfiConverterRustBuffer` supplies no `sizeOf` or `writeRecord` of its own. It probably does not, since the contract that the overrides here follow is `write` and `allocationSize` on Object.

Take a row whose task needs 40 bytes and whose title runs need 12. Today `allocationSizeOf(row)` gives 52, and so does `allocationSize(row)` through the cast, while `sizeOf(row)` does not resolve to anything declared on this converter, so the sequence code cannot be built against it. With the change `sizeOf(row)` gives 52, and the other two still give 52 because they end in the same sum. Writing follows the same pattern: `writeRecord(row, buf)` puts out the task and then the list, and `writeValue(row, buf)` produces identical bytes.

I could instead change the sequence converter to call `allocationSizeOf` and `writeValue`. That would settle the names too, but the gap is on this side: a caller already states what it expects, and meeting it here touches one class and leaves the caller alone. Replacing the present names outright is worse, because both methods are public and other code may well call them. Keeping all four names costs two short forwarding methods and breaks nobody.

What I do want to avoid is two copies of the layout. The class comment insists that reading, writing and sizing keep the same order, and a second body for each operation would be one more place where that could drift. So the bodies live under `sizeOf` and `writeRecord`, and `allocationSizeOf` and `writeValue` hand straight over to them. The Object-typed `write` and `allocationSize` go directly to the same bodies, which saves them a pointless extra hop. The class comment then has to name the methods that really carry the order, and say that the other pair only forwards.

The edge cases should come out unchanged. A null row passed to `allocationSizeOf` or `writeValue` fails today on `value.getClass()` with a NullPointerException; after the change it fails on the same statement, one call deeper. A null buffer is still caught by `buf.getClass()` before anything is written. An argument of another type given to `allocationSize` or `write` still throws ClassCastException, because the cast stays where it is. An empty list of title runs needs no special treatment, since its size and content remain the business of the list converter.

The parameter type of the new methods is `ValuePair`, matching the typed methods beside them, and `sizeOf` returns `long` as `allocationSizeOf` does. The sequence code passes the size on to `ULongCollections.add`, which probably takes a plain `long` there; compiling that class against this one will confirm it. Nothing in the serialized form moves: there is still no tag or length between the two parts, so the other side of the boundary sees no difference.

A test should build one row and require that `sizeOf`, `allocationSizeOf` and `allocationSize` agree, then write it into two buffers, once with `writeRecord` and once with `writeValue`, and compare the bytes. Reading one buffer back with `read` should give an equal task and equal runs. I would add a case with a sequence of two rows through the sequence converter, since that is the path that needs the names, and a row with no title runs.

@@ -13,7 +13,11 @@
 
 /**
  * Converts a ValuePair (a remote home task row) by writing the task first and then its title runs, with no tag or length of
- * its own between them. read, writeValue and allocationSizeOf must all keep this same order.
+ * its own between them. read, writeRecord and sizeOf must all keep this same order.
+ *
+ * <p>The converter for a sequence of rows sizes and writes each row through sizeOf and writeRecord.
+ * allocationSizeOf and writeValue only forward to those two, so the layout of a row is defined in
+ * one place.
  */
 public final class FfiConverterTypePair4 implements FfiConverterRustBuffer {
 
@@ -35,13 +39,13 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeValue((ValuePair) value, buf);
+        writeRecord((ValuePair) value, buf);
     }
 
     @Override
     public long allocationSize(Object value) {
         // Casts to ValuePair, so any other argument type throws ClassCastException.
-        return allocationSizeOf((ValuePair) value);
+        return sizeOf((ValuePair) value);
     }
 
     @Override
@@ -88,7 +92,18 @@
         return lowerIntoRustBuffer((ValuePair) value);
     }
 
+    /**
+     * Gives the same result as sizeOf, for callers that use this name.
+     */
     public long allocationSizeOf(@NonNull ValuePair value) {
+        return sizeOf(value);
+    }
+
+    /**
+     * Returns the number of bytes to reserve for one row before writeRecord is called with it. The
+     * row has no overhead of its own, so this is only the task's size plus the title runs' size.
+     */
+    public long sizeOf(@NonNull ValuePair value) {
         value.getClass();
         long firstSize = DesktopRemoteTaskConverter.INSTANCE.allocationSize(value.first);
         // The total is the sum of both parts; a task needing 40 bytes and a list needing 12 gives
@@ -96,7 +111,18 @@
         return FfiConverterSequenceTypeDesktopRemoteTitleRun.INSTANCE.sizeOfList(value.second) + firstSize;
     }
 
+    /**
+     * Writes the same bytes as writeRecord, for callers that use this name.
+     */
     public void writeValue(@NonNull ValuePair value, @NonNull ByteBuffer buf) {
+        writeRecord(value, buf);
+    }
+
+    /**
+     * Writes one row at the buffer's current position. Rows of a sequence can be written one after
+     * another with this method, and read takes them back in the same order.
+     */
+    public void writeRecord(@NonNull ValuePair value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
         // Writes the task first and then the list, the same order that read expects.
